This class can read a counted run of summaries in one call, but it has no matching way to write one. Every caller has to loop over its array and wrap each summary itself, and a null slot only fails partway through, after earlier summaries have already gone to the output. The 40-byte size of one summary also appears only in a comment, so nothing can check a run's length against it. The class should write a whole run in one call, mirroring the read side, and should refuse bad input before any bytes are written. It should also report how many bytes a run takes.

The class handles one on-disk record. `read(DataInput)` turns 40 bytes into a summary, and the instance `write(DataOutput)` does the reverse. For arrays, `read(DataInput, int)` takes a count, rejects a negative one with an IOException, and reads that many entries in a row. The count itself is not part of the run. It comes from the caller, which reads a strength count and a noise count and passes each to this method.

The writing side has nothing like this. The surrounding code makes a new `SignalValueSummaryEntry` for each summary and calls `write(out)` on it, probably inside a loop over each array. That works, but the knowledge of how a run is laid out is split in two. This class knows how to read a run, and every writer has to rebuild the same sequence by hand. If a writer and this reader ever drift apart, the saved data stops matching.

There is also a failure mode in writing one entry at a time. Suppose the array is {a, null, c}. The first entry goes out as 40 bytes. Then the second call reaches `signalValueSummary.getLogicalSignalSourceId()` on a null and throws a NullPointerException. The output is left holding a partial run with a count that no longer matches it. I want the array writer to check every slot first and throw an IOException naming the index. For {a, null, c} it throws "Missing signal value summary at index 1" and writes zero bytes. IOException matches how `read(DataInput, int)` reports a bad count, and the callers already deal with IOException on this path. A null array is refused the same way, with "Missing signal value summaries".

I am deliberately not writing the count inside the new method. The read side does not read one. `read(in, n)` expects the count to have been read by the caller already. If the writer prefixed the count, the symmetry would break, and every reader of the stored format would be off by four bytes. The stored format has to stay exactly as it is. So the new static `write(DataOutput, SignalValueSummary[])` writes the entries in array order and nothing else. Each one goes through the existing instance `write`, so the float order stays defined in only one place. The guarantee is that after the caller writes `summaries.length`, a call to `read(in, summaries.length)` gives back an array that `isEquals` accepts, apart from the NaN caveat already described in `isEquals`.

The static method and the instance method share the name `write`. They have different parameter lists, one static and one not, so existing calls like `entry.write(out)` still resolve to the instance method unchanged. The name also reads naturally next to the static `read(in, count)`.

The record size deserves a name. Today "40 bytes" appears only in the header comment. I add `SERIALIZED_SIZE`, computed as `2 * Long.BYTES + 6 * Float.BYTES`, which is 16 + 24 = 40. That way it follows from the fields instead of being typed as a literal. Next to it goes `serializedSize(int)`, which returns the byte length of a run. For 3 summaries it returns 120, and for 0 it returns 0. It returns a long, computed as `(long) n * SERIALIZED_SIZE`, so a large count cannot overflow int. With Integer.MAX_VALUE it gives 85899345880 rather than a wrapped negative number. A negative count gets an IllegalArgumentException with the same wording as the read-side message. The cause differs, though: here it is a programming error on a plain argument, not corrupt input, so it should not pretend to be an IOException.

Two comments have to follow along. The header now says the class reads and writes runs whose count is stored elsewhere. The comment inside the instance `write` about write order now also says that the id and the six floats make `SERIALIZED_SIZE` bytes, so anyone changing the fields sees that the constant and the format move together. The read comment about argument reordering stays correct as written.

Nothing existing changes behaviour. `read(DataInput, int)`, `read(DataInput)`, the instance `write`, `equals`, `hashCode` and both `isEquals` overloads keep their current statements. The caller code that builds an entry and calls `write(out)` still compiles and produces the same bytes. Callers can move to the array writer whenever they like.

A test should cover several cases. A round trip of a three-element array through a byte stream, where the test writes the count itself, should come back equal under `isEquals(SignalValueSummary[], SignalValueSummary[])`, and the stream should be exactly `serializedSize(3)` bytes after the count. An empty array should write nothing. An array with a null in the middle should throw IOException and leave the stream empty. A null array should throw IOException. `serializedSize(-1)` should throw IllegalArgumentException. Finally, the test should check that `SERIALIZED_SIZE` equals 40, so that a field added without a format review fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Converts a SignalValueSummary to and from 40 bytes: the source id as two longs, then six floats.
- * It also reads a counted run of summaries into an array and compares summaries field by field.
- * SignalStatisticsEntry uses this class for both of its summary arrays, so the byte order here is
- * part of that format too.
+ * It also reads and writes a run of summaries whose count is stored elsewhere, and compares
+ * summaries field by field. SignalStatisticsEntry uses this class for both of its summary arrays,
+ * so the byte order here is part of that format too.
  */
 package com.sellenia.sitesurvey.model.survey;
 
@@ -18,6 +18,22 @@
 
 public class SignalValueSummaryEntry {
 
+    /**
+     * Number of bytes one summary takes: two longs for the source id and six floats.
+     */
+    public static final int SERIALIZED_SIZE = 2 * Long.BYTES + 6 * Float.BYTES;
+
+    /**
+     * Returns the number of bytes a run of the given number of summaries takes, not counting the
+     * count itself, which the caller stores.
+     */
+    public static long serializedSize(int numberOfSummaries) {
+        if (numberOfSummaries < 0) {
+            throw new IllegalArgumentException("Invalid number of signal value summaries: " + numberOfSummaries);
+        }
+        return (long) numberOfSummaries * SERIALIZED_SIZE;
+    }
+
     public static SignalValueSummary[] read(DataInput in, int numberOfSummaries) throws IOException {
         // A negative count is rejected before anything is read, and zero returns an empty array.
         if (numberOfSummaries < 0) {
@@ -28,6 +44,23 @@
             summaries.add(read(in).getValue());
         }
         return summaries.toArray(new SignalValueSummary[0]);
+    }
+
+    public static void write(DataOutput out, SignalValueSummary[] summaries) throws IOException {
+        // Writes each summary in array order without a leading count; the caller stores the count
+        // so that read(in, summaries.length) gives the same summaries back. Every slot is checked
+        // before anything is written, so a bad array leaves the output untouched.
+        if (summaries == null) {
+            throw new IOException("Missing signal value summaries");
+        }
+        for (int i = 0; i < summaries.length; i++) {
+            if (summaries[i] == null) {
+                throw new IOException("Missing signal value summary at index " + i);
+            }
+        }
+        for (SignalValueSummary summary : summaries) {
+            new SignalValueSummaryEntry(summary).write(out);
+        }
     }
 
     public static SignalValueSummaryEntry read(DataInput in) throws IOException {
@@ -69,7 +102,8 @@
         out.writeLong(signalValueSummary.getLogicalSignalSourceId().getMostSignificantBits());
         out.writeLong(signalValueSummary.getLogicalSignalSourceId().getLeastSignificantBits());
 
-        // This write order must stay identical to the read order above.
+        // This write order must stay identical to the read order above. Together with the id it
+        // makes SERIALIZED_SIZE bytes per summary.
         out.writeFloat(signalValueSummary.getScanCount());
         out.writeFloat(signalValueSummary.getObservationCount());
         out.writeFloat(signalValueSummary.getMaximum());
